The sound setting is not reliably saved once the audio player exists. Turning sound off or on goes to the player, but the stored flag is not updated and nothing is written, so the choice is gone at the next start. A later save can also write an old value that no longer matches what the player does. When the stored flag is read while a player already exists, the player keeps its own state. The saved flag, the flag the game reports and the player's state should always agree, whenever the player was created.

The sound flag lives in two places. There is the soundEnabled field, which syncSettings reads from and writes to the "snd" store, and there is the audio player's own enabled state. isSoundOn prefers the player when one exists and falls back to the field otherwise. setSoundOn does the same split: with a player it only calls audioPlayer.setEnabled, and without one it sets the field and saves.

The cause of the drift is that the two branches of setSoundOn are not symmetrical. With a player present the field is never touched and syncSettings(true) is never called. So the user's choice changes only what the player does right now. The store keeps whatever it held before, and soundEnabled keeps the old value too.

That stale field does further harm. syncSettings(true) writes soundEnabled as it stands, so any later save, from whatever screen triggers it, writes the old flag back over the store. The load side has the mirror problem. syncSettings(false) sets soundEnabled from the record, but if the player already exists, isSoundOn keeps answering from the player. The loaded flag then has no effect on what the user hears.

Take a concrete case: a player exists, the store holds 1, and the user turns sound off. Today the player is disabled, soundEnabled stays true and the store still holds 1, so sound is back on after a restart. With the fix, setSoundOn sets soundEnabled to false, disables the player and saves, and the store holds 0. In a second case the store holds 0 and the player is already enabled when the settings are read. Today soundEnabled becomes false but isSoundOn still reports true and sound plays. With the fix, the player is switched off as soon as the record is read.

I treat isSoundOn as the flag in effect, because it is what the game reports. setSoundOn now always updates soundEnabled, forwards the value to the player when there is one, and then saves. The save branch of syncSettings first copies isSoundOn() into soundEnabled and writes that. A save therefore records what the player is really doing, even if the player was switched some other way. The load branch, when it finds a record, also hands the flag to the player if one exists. When no record is found I leave the player alone, since there is no stored choice to apply.

I considered having setSoundOn write the store without going through syncSettings, or always writing soundEnabled and trusting callers to keep it current. Both keep two separate writers of the same flag, and that split is exactly what caused the drift. Sending every save through syncSettings, and reading the effective state there, leaves one place that decides what is written. The stored format stays one boolean written by DataOutputStream, so existing records still read the same.

Without a player nothing changes. setSoundOn sets the field and saves, and the save copies isSoundOn() back into the field. That is the same value, because isSoundOn falls back to soundEnabled. settingsLoaded is still set by a save, so a later load still does not overwrite a fresher choice. One edge case remains. If the player refuses to enable, for example on a device that cannot play, the saved value is the refused state. That matches what the user sees in the menu and seems right to me. AudioPlayer may also persist things itself, and I still have to check that. Even so, an extra write of the same byte is harmless.

A test should use a player stub. After setSoundOn(false), isSoundOn() should be false, soundEnabled false and the "snd" record a single 0. After the stub is switched directly and syncSettings(true) is called, the record should follow the stub. After a record of 0 is loaded while the stub is enabled, the stub should be disabled. A run with no player should still save and load exactly as before.

@@ -108,10 +108,12 @@
 	// ---- sound settings ----
 
 	/**
-	 * save false reads the sound flag once; save true writes it.
+	 * save false reads the sound flag once and hands it to the audio player when there is one;
+	 * save true writes the flag in effect (the player's, when there is one).
 	 */
 	public void syncSettings(boolean save) {
 		if (save) {
+			soundEnabled = isSoundOn();
 			try {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				DataOutputStream out = new DataOutputStream(bos);
@@ -126,6 +128,9 @@
 			byte[] record = GameController.readStore("snd");
 			if (record != null && record.length > 0) {
 				soundEnabled = record[0] != 0;
+				if (audioPlayer != null) {
+					audioPlayer.setEnabled(soundEnabled);
+				}
 			}
 		}
 	}
@@ -134,13 +139,15 @@
 		return audioPlayer != null ? audioPlayer.isEnabled() : soundEnabled;
 	}
 
+	/**
+	 * Switches sound for the player (when there is one) and keeps the choice in the store.
+	 */
 	public void setSoundOn(boolean on) {
+		soundEnabled = on;
 		if (audioPlayer != null) {
 			audioPlayer.setEnabled(on);
-		} else {
-			soundEnabled = on;
-			syncSettings(true);
-		}
+		}
+		syncSettings(true);
 	}
 
 	// ---- parse and format ----
